The country screen keeps its country names and its flag images in two separate arrays. They only line up because they are written in the same order, and a comment warns that they must stay aligned. Adding, removing or reordering a country means editing both by hand, and a slip shows one country's flag under another's name without any error. I want each country's name and flag declared together in one place, so they cannot drift apart. The shown names, flags and order must stay exactly as they are today, and so must position.

Today the screen holds two parallel fields, `countryNames` and `flagImages`, each with 17 entries. `onCreate` indexes both with `position` to set the text and the image. The only thing tying entry 7 of one to entry 7 of the other is the doc comment saying the arrays must stay aligned. That is the awkward idiom: the pairing exists only in the reader's head. A later edit that adds a country to one array and forgets the other still compiles. It then shifts every later name against its flag, or throws only when someone reaches the last position.

The clearer idiom is to declare the pairing itself. I want a small nested enum, `Country`, with one constant per country. Each constant carries its display name and its flag drawable. Java enums are ordered, so the constant order takes over the job the array order does now. `Country.values()[position]` gives the same country that `position` picks today. The enum is implicitly static, and `R.drawable` values are compile-time ints, so passing them to the enum constructor is fine.

I cannot simply drop the two arrays. The listener classes receive this activity. `CountryNextListener` and `CountryFormatListener` hold a `CountryActivity`, and they probably read `countryNames`, `flagImages` or their lengths when they move between countries or pass the choice on. So both fields keep their names, their types (`String[]` and `int[]`) and their instance scope. Each is now built from the enum instead of typed out. Two small static helpers, `countryNamesOf` and `flagImagesOf`, walk `Country.values()` and copy out one column each. Because both arrays come from the same ordered list of constants, they line up by construction. The comment that asked people to keep them aligned is replaced by one saying they are derived from the enum and kept for code that indexes by position.

I considered a two-dimensional `Object[][]` table with a name and an id in each row. It keeps one literal, but it needs casts everywhere and loses the types, so it is no clearer than what exists. I also considered a tiny class with a static array of instances. That works, but the enum gives ordering, `values()` and a fixed set for free, and a fixed list of teams is what an enum is for.

The display strings must not change. They include spellings such as "Afganistan", "Kenea", "Netherland", "Newzeland" and "Zimbabuwe", and other screens or saved choices may rely on them, so the enum carries them character for character. The constant identifiers are new and purely internal, so I give them plain upper-case names. Nothing outside this file refers to them yet, and no stored format uses them; whatever the listeners pass on stays what it was.

In `onCreate` I look the country up once, as a local `Country`, and read its `flagImage` and `countryName`. That puts the one source of truth at the point of display. The arrays remain for the listeners, and since they are derived from the same constants, the first screen and any later slide agree. The behaviour for a bad `position` stays the same: indexing `Country.values()` with a number outside 0 to 16 throws `ArrayIndexOutOfBoundsException`, just as indexing `flagImages` does now.

Two examples. With `position` 7, the present code shows `flagImages[7]`, which is `R.drawable.flag_kenya`, and `countryNames[7]`, which is "Kenea". With the enum, `Country.values()[7]` is the eighth constant, and it carries "Kenea" and `R.drawable.flag_kenya`. With `position` 9, today's arrays give "Newzeland" and `R.drawable.flag_newzealand`, and the tenth constant gives exactly the same pair. Both derived arrays still have 17 entries, so any length-based wrap-around in the listeners sees the same bound as before.

The cost is small. `Country.values()` clones its backing array on each call. It is called twice per activity instance, while the fields are initialised, and once in `onCreate`, so the cost is trivial. The fields stay non-final and mutable, as they are now, because I do not know that no listener writes to them, and changing that is not part of this task.

A test should pin down the invariant the old comment only stated. `countryNames.length` and `flagImages.length` are both 17 and equal to `Country.values().length`. For every index, `countryNames[i]` equals `Country.values()[i].countryName` and `flagImages[i]` equals `Country.values()[i].flagImage`. It is also worth checking a few fixed pairs against today's literals: index 0 is "Afganistan" with `flag_afg`, index 12 is "South Africa" with `flag_south_africa`, and index 16 is "Zimbabuwe" with `flag_zimba`. That catches any reordering during the move.

Nothing else in the class needs to follow. The music flags, the back handling, the animation listener and the ad loading do not touch these arrays. The header comment describes the screen only in terms of the "position" extra, which is still true, so it can stay as it is.

@@ -40,11 +40,39 @@
 	//arrays, musicplayer
 	MediaPlayer musicPlayer;
 	/**
-	 * Parallel to flagImages, with the same 17 entries in the same order; position indexes both,
-	 * so the arrays must stay aligned.
+	 * Each country keeps its shown name together with its flag, so the two cannot drift apart.
+	 * The order of the constants is the order position walks through.
 	 */
-	String[] countryNames={"Afganistan","Australia","Bangladesh","Canada","England","India","Ireland","Kenea","Netherland","Newzeland","Pakistan","Scotland","South Africa","Srilanka","USA","West Indies","Zimbabuwe"};
-	int[] flagImages={R.drawable.flag_afg,R.drawable.flag_austr,R.drawable.flag_bang,R.drawable.flag_canada,R.drawable.flag_england,R.drawable.flag_india,R.drawable.flag_ireland,R.drawable.flag_kenya,R.drawable.flag_neth,R.drawable.flag_newzealand,R.drawable.flag_pak,R.drawable.flag_scot,R.drawable.flag_south_africa,R.drawable.flag_srilanka,R.drawable.flag_usa,R.drawable.flag_west_indies,R.drawable.flag_zimba};
+	enum Country {
+		AFGHANISTAN("Afganistan",R.drawable.flag_afg),
+		AUSTRALIA("Australia",R.drawable.flag_austr),
+		BANGLADESH("Bangladesh",R.drawable.flag_bang),
+		CANADA("Canada",R.drawable.flag_canada),
+		ENGLAND("England",R.drawable.flag_england),
+		INDIA("India",R.drawable.flag_india),
+		IRELAND("Ireland",R.drawable.flag_ireland),
+		KENYA("Kenea",R.drawable.flag_kenya),
+		NETHERLANDS("Netherland",R.drawable.flag_neth),
+		NEW_ZEALAND("Newzeland",R.drawable.flag_newzealand),
+		PAKISTAN("Pakistan",R.drawable.flag_pak),
+		SCOTLAND("Scotland",R.drawable.flag_scot),
+		SOUTH_AFRICA("South Africa",R.drawable.flag_south_africa),
+		SRI_LANKA("Srilanka",R.drawable.flag_srilanka),
+		USA("USA",R.drawable.flag_usa),
+		WEST_INDIES("West Indies",R.drawable.flag_west_indies),
+		ZIMBABWE("Zimbabuwe",R.drawable.flag_zimba);
+		
+		final String countryName; //name shown under the flag
+		final int flagImage; //drawable of the flag
+		Country(String countryName,int flagImage)
+		{
+			this.countryName=countryName;
+			this.flagImage=flagImage;
+		}
+	}
+	/** Names and flags derived from Country in its order, kept for code that indexes them by position. */
+	String[] countryNames=countryNamesOf(Country.values());
+	int[] flagImages=flagImagesOf(Country.values());
 	
 	//set animation done once it ends
 	@Override
@@ -78,6 +106,22 @@
 		}
 		
 	}
+	//names of the given countries, in the same order
+	static String[] countryNamesOf(Country[] countries)
+	{
+		String[] names=new String[countries.length];
+		for(int i=0;i<countries.length;i++)
+			names[i]=countries[i].countryName;
+		return names;
+	}
+	//flag images of the given countries, in the same order
+	static int[] flagImagesOf(Country[] countries)
+	{
+		int[] flags=new int[countries.length];
+		for(int i=0;i<countries.length;i++)
+			flags[i]=countries[i].flagImage;
+		return flags;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,8 +146,10 @@
 		//typefaces for views
 		goText.setTypeface(font,Typeface.BOLD);
 		countryText.setTypeface(font,Typeface.BOLD);
-		countryImage.setImageResource(flagImages[position]);
-		countryText.setText(countryNames[position]);
+		//flag and name of the picked country come from the same entry
+		Country country=Country.values()[position];
+		countryImage.setImageResource(country.flagImage);
+		countryText.setText(country.countryName);
 		//animation object initiating
 		animationDone=true;
 		musicPausedHere=false;
